Each entry in the date string given to the run repository has to be a full year-month-day, so loading a whole month means spelling out every day. Let an entry be just year and month, meaning all of that month. Full dates and result order stay as they are.

getDate splits the date string on commas and each entry on hyphens, then always reads split[0], split[1] and split[2]. An entry such as "2024-2" splits into two parts, so reading split[2] throws ArrayIndexOutOfBoundsException. A caller who wants all of February has to write out 29 entries, which become 29 OR branches, although the table already has separate year and month columns that could answer the question with two equalities.

I build the year and month equalities for every entry and add the day equality only when a third part is present. The alternative is to expand a month into its days before building the filter, but that needs calendar arithmetic and leap-year care to arrive at a longer query for the same rows. A separate constructor argument for a month is also possible, but the string is already a list, and letting its entries differ in precision allows mixing. BandWeekRunPresenter passes its date string straight to the constructor, so it needs no change.

With "2024-2", the present lines throw; the new ones give (year=2024 AND month=2). With "2024-1-30,2024-2-1", both give (year=2024 AND month=1 AND day=30) OR (year=2024 AND month=2 AND day=1). Each entry keeps its own clause, so the OR still applies between whole entries. An entry of only "2024" still fails on split[1]. One malformed form does change: "2024-2-" also splits into two parts because Java drops the trailing empty one, so it now selects the whole month instead of throwing. I accept that, since it reads naturally as a month with no day.

The results are ordered by ascending day, which suits a single month. Two months in one string come back interleaved by day, just as full dates from different months already do; I leave that alone because existing screens probably depend on the order they receive. The comments that describe the accepted format need to mention months too. A test should pin down the filter for a full date, for a month alone and for a mix such as "2024-1-31,2024-2", where January must contribute only its last day.

@@ -1,8 +1,8 @@
 /*
  * Loads run records with hour 0 for the current user and connected device on a list of specific
- * dates, ordered by ascending day. getDate turns the comma-separated date string into an OR of
- * per-date conditions, and loadDBData ANDs that onto the user, device and hour filter before
- * querying asynchronously with this repository as the result callback.
+ * dates or whole months, ordered by ascending day. getDate turns the comma-separated date string
+ * into an OR of per-entry conditions, and loadDBData ANDs that onto the user, device and hour
+ * filter before querying asynchronously with this repository as the result callback.
  */
 package com.melderel.factory_band.data.sport.run;
 
@@ -34,7 +34,7 @@
 
     @Override
     protected void loadDBData() {
-        // 传递过来的date是多个 年-月-日 形式的日期，
+        // 传递过来的date是多个 年-月-日（某一天）或 年-月（整个月）形式的日期，
         // 用 ，（英文逗号）隔开
         SQLite.select()
                 .from(W20RunInfo.class)
@@ -50,7 +50,8 @@
 
     /**
      * Builds the date filter. For "2024-1-30,2024-2-1" it gives (year=2024 AND month=1 AND day=30)
-     * OR (year=2024 AND month=2 AND day=1).
+     * OR (year=2024 AND month=2 AND day=1). An entry without a day, such as "2024-2", matches the
+     * whole month: (year=2024 AND month=2).
      */
     private SQLOperator getDate() {
         OperatorGroup operatorGroup = OperatorGroup.clause();
@@ -58,12 +59,15 @@
         // Integer.valueOf throw NumberFormatException.
         for (String s : CollectionUtils.newArrayListNotNull(date.split(","))) {
             String[] split = s.split("-");
-            // Each date's three equalities are grouped in their own clause so that the OR applies
-            // between whole dates, not between single fields.
-            operatorGroup = operatorGroup.or(OperatorGroup.clause()
+            // Each entry's equalities are grouped in their own clause so that the OR applies
+            // between whole entries, not between single fields.
+            OperatorGroup entryGroup = OperatorGroup.clause()
                     .andAll(W20RunInfo_Table.year.eq(Integer.valueOf(split[0])),
-                            W20RunInfo_Table.month.eq(Integer.valueOf(split[1])),
-                            W20RunInfo_Table.day.eq(Integer.valueOf(split[2]))));
+                            W20RunInfo_Table.month.eq(Integer.valueOf(split[1])));
+            if (split.length > 2) {
+                entryGroup = entryGroup.and(W20RunInfo_Table.day.eq(Integer.valueOf(split[2])));
+            }
+            operatorGroup = operatorGroup.or(entryGroup);
         }
 
         return operatorGroup;
